When a bonus note exceeds its limit, the user is told only that the bonus is above what is allowed. They cannot see the limit, or which orders, products and rates produced it, so they cannot tell a wrong note value from a missing discount rule. The refusal should state the note value, the limit and how it is made up, say so when no original order items are found, and summarise the remainder on long orders. The refusal for an origin already used should name that order. What is accepted or refused, the error codes and the opening sentences must stay as they are.

The limit check ends in a single boolean. isBonificacaoValida adds up an allowance for every row it reads from the original orders, rounds the sum to two places, compares it with VLRNOTA and returns true or false. By the time validarBonificacao throws CORE_E05424, everything that explains the answer is gone, so the exception can only carry the fixed sentence "Bonificação superior ao limite permitido."

That sentence covers very different situations. The note may be a cent too high. A product may have no discount rule at all, which leaves its rate at 0.0. The partner's DESCFIN may have eaten the whole PERCDESCBONIF, since it is subtracted from the rate and anything negative becomes 0. Or there may be no original order rows, in which case the total is simply 0. Each one needs a different correction, and the user gets the same words for all of them.

The figures already exist while the loop runs: order number, product, VLRTOT, the registered rate and the financial discount. So I do not need a new query or a second pass over the data. I need the calculation to keep what it computes instead of folding it straight into totalBonificacao.

I therefore turn the private boolean method into calcularLimiteBonificacao, which returns a small LimiteBonificacao holding the rows and their running total. Because the old method is private, changing its name and return type cannot reach any other class. The comparison with VLRNOTA moves to validarBonificacao, beside the throw that depends on it, and the message is built there only when the note is refused.

One alternative is to leave the boolean and build the text inside the old method, throwing from there. That would put two kinds of refusal in the calculation and still leave the caller testing a result that could only ever be true. Another is to log the rows, but the person who can correct the note reads the refusal, not a server log. Returning the composition keeps the calculation and the wording apart.

The arithmetic has to stay identical, because it decides which notes pass. ItemLimite.getValor uses the same expression as today, the rate times VLRTOT divided by 100d, and adicionar sums in the order the rows arrive. Rounding still happens once, on the full sum. The old test accepts when the note value is less than or equal to the limit, and the new one refuses when it is greater, which is the same boundary.

Take a row with PERCDESCBONIF 10, a partner with DESCFIN 3 and VLRTOT 200. The applied rate is 7 and the row allows 14. With VLRNOTA 14.00 the note passes under both forms. With VLRNOTA 14.01 the present text is just the fixed sentence. If the order is 501 and the product 33, the new text goes on with "Valor da nota: 14,01. Limite: 14,00." and then "pedido 501, produto 33: 200,00 x 7,00% = 14,00 (desconto de 10,00% menos 3,00% de desconto financeiro do parceiro)".

Now keep the same row but give the partner DESCFIN 12. The subtraction gives -2, the clamp makes it 0, and any positive note value with only this row is refused. Today that looks exactly like a missing rule. With the change it reads "200,00 x 0,00% = 0,00" followed by the 10,00% and the 12,00% that led there, so the user can see that the rule exists and the partner record is the cause. That is why I keep taxaCadastrada and descFin separately from taxaPromo, which ends up holding only the clamped result.

A row for which the finder returns nothing gets its own wording, "sem desconto de bonificação vigente na data do pedido". I pass the emptiness of descontos explicitly rather than inferring it from a zero rate, because a rule may be registered with a rate of zero, and that is a different fact. Such a rule shows a multiplication by 0,00% with no mention of the financial discount, since DESCFIN is not read when the rate is zero.

Orders can be long, and an error message with hundreds of rows helps nobody. I detail at most ten rows and close with the count of the others and the amount they add, so the text still accounts for the whole limit. With twelve rows, ten are described and the ending says "e mais 2 item(ns) somando" plus their value. The rows keep the order in which they were read; I do not sort them, because any ranking would be my own guess at what matters.

Rounding needs some care in the display. Each printed figure goes through BigDecimalUtil.getRoundedDouble with two places, the call already used for the limit, and is then formatted with Brazilian separators whatever the server locale. Since the limit rounds only the sum, the printed rows may differ from it by a cent: three rows worth 3.333 each print as 3,33 while the limit is 10,00. I accept that, because rounding each row in the sum would change which notes pass. A note value with more than two decimals would also print rounded; header values probably carry two, but I would check that.

The other refusal in the same calculation has a similar gap. CORE_E05422 says that an origin was already used in another bonus, but a note may come from several orders and the text does not say which one. The order number is on the current row at that point, so I append it after the existing sentence. The check itself and the moment it fires stay as they are.

For compatibility, both codes and the IllegalStateException type are kept, and both messages still begin with the complete present sentence. Anything that looks for that sentence inside the text continues to find it. Code that compares the whole message for equality would notice, which is probably rare given that the codes exist, but it is worth a search. The text stays on one line, separated by semicolons, because I do not want to depend on how a client shows line breaks.

A test should pin the boundary first: 14.00 accepted and 14.01 refused for the row above, with both amounts and both rates in the text. Then I would cover a missing rule, a registered rate of zero, DESCFIN larger than the rate, no original rows at all, and ten against eleven rows, where only the latter gets the closing summary. A last case with an origin already used should find its order number in the message. Together these fix the decision as it is now and the explanation as users will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Validates bonus notes before a header is inserted or updated, and recalculates an item's bonus
  * when its bonus discount changes. For headers, validarBonificacao checks the operation type and
- * partner flags and may call isBonificacaoValida. That method sums the discount allowed on the
- * original sales orders linked through TGFVAR and compares the sum with the note value. Item
+ * partner flags and may call calcularLimiteBonificacao. That method works out, row by row, the
+ * discount allowed on the original sales orders linked through TGFVAR, and the sum is compared
+ * with the note value. A note above the limit is refused with the composition of that limit. Item
  * events go to calcularVlrUnitario, which delegates to CentralItemNota. Rejections are registered
  * with SKError and thrown as IllegalStateException.
  */
@@ -26,11 +27,63 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.FinderException;
 
 public class Bonificacao extends RegraAdapter {
+
+	/**
+	 * Rows described one by one in the limit rejection; the others are only counted and summed.
+	 */
+	private static final int MAX_ITENS_DETALHADOS = 10;
+
+	/**
+	 * One row of the original orders as it entered the limit. The registered rate and the
+	 * partner's financial discount are kept beside the applied rate, which is already clamped.
+	 */
+	private static class ItemLimite {
+		private final BigDecimal nuPedido;
+		private final BigDecimal codProd;
+		private final double vlrTot;
+		private final boolean temDesconto;
+		private final double taxaCadastrada;
+		private final double descFin;
+		private final double taxaAplicada;
+
+		ItemLimite(BigDecimal nuPedido, BigDecimal codProd, double vlrTot, boolean temDesconto,
+				double taxaCadastrada, double descFin, double taxaAplicada) {
+			this.nuPedido = nuPedido;
+			this.codProd = codProd;
+			this.vlrTot = vlrTot;
+			this.temDesconto = temDesconto;
+			this.taxaCadastrada = taxaCadastrada;
+			this.descFin = descFin;
+			this.taxaAplicada = taxaAplicada;
+		}
+
+		double getValor() {
+			return (taxaAplicada * vlrTot) / 100d;
+		}
+	}
+
+	/**
+	 * The bonus limit of a note: its rows, in the order they were read, and their unrounded sum.
+	 */
+	private static class LimiteBonificacao {
+		private final List<ItemLimite> itens = new ArrayList<ItemLimite>();
+		private double total = 0d;
+
+		void adicionar(ItemLimite item) {
+			itens.add(item);
+			total = total + item.getValor();
+		}
+	}
 
 	/**
 	 * Insert and update share the same dispatch by entity name; any other entity passes through
@@ -85,14 +138,15 @@
 	}
 	
 	/**
-	 * Verificar se a bonificação é válida. Critérios: deve ser originário de um
-	 * pedido de venda, com desconto de bonificação que não tenha nota de venda
-	 * gerada ainda.
-	 */
-	private boolean isBonificacaoValida(DynamicVO cabVO, EntityFacade dwfEntityFacade) throws Exception {
+	 * Calcular o limite da bonificação e a sua composição. Critérios: deve ser
+	 * originário de um pedido de venda, com desconto de bonificação que não tenha
+	 * nota de venda gerada ainda.
+	 */
+	private LimiteBonificacao calcularLimiteBonificacao(DynamicVO cabVO, EntityFacade dwfEntityFacade)
+			throws Exception {
 
 		DynamicVO parceiroVO = cabVO.asDymamicVO("Parceiro");
-		double totalBonificacao = 0d;
+		LimiteBonificacao limite = new LimiteBonificacao();
 		JdbcWrapper jdbcWrapper = null;
 
 		// Finds the original sales orders linked to this note in TGFVAR, meaning their TOP has
@@ -172,7 +226,9 @@
 				// validation.
 				if (numPedidos.intValue() > 0) {
 					throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05422",
-							new IllegalStateException("Origem da Bonificação já usada em outra bonificação."));
+							new IllegalStateException("Origem da Bonificação já usada em outra bonificação."
+									+ " Pedido de origem: " + rsetQuePedido.getBigDecimal("NUNOTA").toPlainString()
+									+ "."));
 				}
 
 				// achar o desconto ...
@@ -207,6 +263,9 @@
 						});
 
 				double taxaPromo = 0.0;
+				// Kept apart from the applied rate so that a rejection can show both figures.
+				double taxaCadastrada = 0.0;
+				double descFin = 0.0;
 				Collection<?> descontos = dwfEntityFacade.findByDynamicFinderAsVO(finderDesconto);
 
 				if (!descontos.isEmpty()) {
@@ -214,14 +273,16 @@
 					// ordering.
 					DynamicVO desconto = (DynamicVO) descontos.iterator().next();
 					double percDescBonif = desconto.asDouble("PERCDESCBONIF");
-					taxaPromo = BigDecimalUtil.getRoundedDouble(percDescBonif, 2);
+					taxaCadastrada = BigDecimalUtil.getRoundedDouble(percDescBonif, 2);
+					taxaPromo = taxaCadastrada;
 				}
 
 				// The partner's financial discount is subtracted from the rate: PERCDESCBONIF 10
 				// with DESCFIN 3 leaves 7. DESCFIN 12 gives -5, which is clamped to 0 below. A
 				// zero rate skips the subtraction.
 				if (taxaPromo != 0) {
-					taxaPromo = taxaPromo - parceiroVO.asDouble("DESCFIN");
+					descFin = parceiroVO.asDouble("DESCFIN");
+					taxaPromo = taxaPromo - descFin;
 				}
 
 				if (taxaPromo < 0) {
@@ -230,21 +291,91 @@
 
 				// The rate applies as a percentage of the item total: rate 7 on VLRTOT 200 adds
 				// 14.
-				totalBonificacao = totalBonificacao + ((taxaPromo * rsetQuePedido.getDouble("VLRTOT")) / 100d);
+				limite.adicionar(new ItemLimite(rsetQuePedido.getBigDecimal("NUNOTA"),
+						rsetQuePedido.getBigDecimal("CODPROD"), rsetQuePedido.getDouble("VLRTOT"),
+						!descontos.isEmpty(), taxaCadastrada, descFin, taxaPromo));
 				// Releases this row's count result before the next order row.
 				NativeSql.releaseResources(sqlQuePedLigacoes);
 				sqlQuePedLigacoes.cleanParameters();
 			}
 
-			// Valid when the note value is at most the total rounded to two places: a total of
-			// 14.004 rounds to 14.00, so VLRNOTA 14.00 passes and 14.01 fails. With no linked
-			// orders the total is 0.
-			return cabVO.asDouble("VLRNOTA") <= BigDecimalUtil.getRoundedDouble(totalBonificacao, 2);
+			// With no linked orders there are no rows and the total is 0.
+			return limite;
 		} finally {
 			if (jdbcWrapper != null) {
 				jdbcWrapper.closeSession();
 			}
 		}
+	}
+
+	/**
+	 * Text of the limit rejection: the note value, the limit and the rows that make it up. Rows
+	 * beyond MAX_ITENS_DETALHADOS are closed with their count and sum.
+	 */
+	private String montarMensagemLimite(double vlrNota, double vlrLimite, LimiteBonificacao limite) {
+		StringBuffer mensagem = new StringBuffer();
+		mensagem.append("Bonificação superior ao limite permitido.");
+		mensagem.append(" Valor da nota: ").append(formatarValor(vlrNota));
+		mensagem.append(". Limite: ").append(formatarValor(vlrLimite)).append(".");
+
+		if (limite.itens.isEmpty()) {
+			mensagem.append(" Nenhum item de pedido de venda de origem foi encontrado para esta nota.");
+			return mensagem.toString();
+		}
+
+		int qtdItens = limite.itens.size();
+		int qtdDetalhados = Math.min(qtdItens, MAX_ITENS_DETALHADOS);
+		mensagem.append(" Composição do limite: ");
+
+		for (int i = 0; i < qtdDetalhados; i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(descreverItem(limite.itens.get(i)));
+		}
+
+		if (qtdItens > qtdDetalhados) {
+			double vlrRestante = 0d;
+
+			for (ItemLimite item : limite.itens.subList(qtdDetalhados, qtdItens)) {
+				vlrRestante = vlrRestante + item.getValor();
+			}
+			mensagem.append("; e mais ").append(qtdItens - qtdDetalhados);
+			mensagem.append(" item(ns) somando ").append(formatarValor(vlrRestante));
+		}
+
+		return mensagem.append(".").toString();
+	}
+
+	/**
+	 * A row without any discount rule is told apart from a row whose rate came down to zero.
+	 */
+	private String descreverItem(ItemLimite item) {
+		StringBuffer texto = new StringBuffer();
+		texto.append("pedido ").append(item.nuPedido.toPlainString());
+		texto.append(", produto ").append(item.codProd.toPlainString()).append(": ");
+
+		if (!item.temDesconto) {
+			return texto.append("sem desconto de bonificação vigente na data do pedido").toString();
+		}
+
+		texto.append(formatarValor(item.vlrTot)).append(" x ").append(formatarValor(item.taxaAplicada));
+		texto.append("% = ").append(formatarValor(item.getValor()));
+
+		if (item.descFin != 0) {
+			texto.append(" (desconto de ").append(formatarValor(item.taxaCadastrada)).append("% menos ");
+			texto.append(formatarValor(item.descFin)).append("% de desconto financeiro do parceiro)");
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Rounds as the limit itself is rounded and uses Brazilian separators on any server locale.
+	 */
+	private String formatarValor(double valor) {
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		return formato.format(BigDecimalUtil.getRoundedDouble(valor, 2));
 	}
 
 	private void validarBonificacao(ContextoRegra ctx) throws Exception {
@@ -274,9 +405,15 @@
 				DynamicVO tipoNegociacaoVO = cabVO.asDymamicVO("TipoNegociacao");
 
 				if ("S".equals(parceiroVO.asString("DESCBONIF")) && "L".equals(tipoNegociacaoVO.asString("DESCPROM"))) {
-					if (!isBonificacaoValida(cabVO, dwfEntityFacade)) {
+					LimiteBonificacao limite = calcularLimiteBonificacao(cabVO, dwfEntityFacade);
+					double vlrNota = cabVO.asDouble("VLRNOTA");
+					double vlrLimite = BigDecimalUtil.getRoundedDouble(limite.total, 2);
+
+					// Valid when the note value is at most the total rounded to two places: a total
+					// of 14.004 rounds to 14.00, so VLRNOTA 14.00 passes and 14.01 fails.
+					if (vlrNota > vlrLimite) {
 						throw (IllegalStateException) SKError.registry(TSLevel.ERROR, "CORE_E05424",
-								new IllegalStateException("Bonificação superior ao limite permitido."));
+								new IllegalStateException(montarMensagemLimite(vlrNota, vlrLimite, limite)));
 					}
 				}
 			}
